Drilling at a water vein that has already been found counts it again. Each drill at the same spot adds one more to the found-vein count, so the HUD can show more veins found than exist, for example 16 of 15, and the goal of finding every vein can be met by drilling in one place. Each vein should count only once, no matter how often it is drilled. The caller should be able to tell whether a drill found a new vein, ask whether a given vein has been found, and start the search over without building a new ground.

Today checkDrillPosition takes a position, returns straight away when it is null, and otherwise walks the waterVeins array. It increments foundWaterVeins for the first vein whose checkPosition reports a hit, then breaks. Nothing records which vein was hit. The guarantee is "at most one per call", not "at most once per vein". getFoundWaterVeins returns that raw counter, and getNumberOfWater returns the fixed 15. The simulator feeds these two numbers to the HUD as the found and maximum counts.

The cause is plain: the found state lives only in a single int. Ground has no per-vein memory, so it cannot tell a first hit from a repeat. Take one position inside vein 0 that no other vein covers, and drill there twice. The present lines give foundWaterVeins 2 after the two calls. Drill there sixteen times and the count is 16 while getNumberOfWater still says 15. With the new lines the first call marks vein 0 as found and the count becomes 1. Every later call at that spot finds vein 0 already marked, finds no other vein, and leaves the count at 1.

I keep a boolean array parallel to waterVeins, sized numberOfWater and allocated in the constructor next to the veins. An alternative would be a found flag on WaterVein itself. WaterVein is another class, though, and the only thing I know it offers is checkPosition. Whether a vein has been found is part of the drilling tally that Ground already owns, so the state belongs next to foundWaterVeins.

Overlapping veins need a decision. The current comment says overlapping veins add only one per call, and I keep that. The loop skips veins that are already marked and stops at the first unfound vein that reports a hit. Suppose veins 2 and 5 overlap at some point. The first drill there marks vein 2. A second drill there skips vein 2, hits vein 5 and counts it. A third drill adds nothing. So each vein is counted exactly once, and no call adds more than one. I put the found check before checkPosition so already-found veins are not tested at all. That is probably harmless, since checkPosition most likely only compares positions.

checkDrillPosition changes from void to boolean. It returns true when the call marked a new vein and false for a null position, a miss, or a repeat hit. This is compatible for callers. The simulator and the rover test call it as a plain statement, and Java discards the result. A caller that wants to react to a fresh find, such as a HUD message, can now do so without comparing counts before and after.

Besides that, isWaterVeinFound(int index) reports the flag for one vein. An index outside 0 to numberOfWater - 1 throws ArrayIndexOutOfBoundsException from the array access. I document that rather than guard against it, because a bad index is a programming error. resetFoundWaterVeins clears every flag and sets foundWaterVeins back to 0. It keeps the existing WaterVein objects, so a new search runs on the same vein layout without reloading the meshes or the physics ground that buildGround sets up.

The null case keeps its meaning. A null position is still ignored rather than counted as a miss, and it now returns false. The rover test's first check, drilling with null and then expecting 0 found veins, holds as before.

The rover test's later check drills at positions and expects getFoundWaterVeins to equal getNumberOfWater. If it drills once inside each vein and no drill position also lies in another vein that is still unfound, the new code still reaches 15. A drill at vein i's position that also lies in an earlier, already-found vein j skips j and counts i. Under the old code the count would reach 15 there too. The new code depends on every vein being found rather than on the number of drills. If that test happens to drill some position twice and rely on the extra count, it would now fall short. That would mean the test leaned on the defect, but it still has to be checked.

Several comments become false and need mending. The class header says checkDrillPosition counts hits, and it now counts each vein once. The field comment on foundWaterVeins gains the per-vein limit and the consequence that the count cannot exceed numberOfWater. The numberOfWater comment also sizes the new array. The loop comment now explains skipping found veins and the overlap rule in place of "stops at the first vein that reports a hit".

I use an indexed loop instead of the enhanced for, since the flag array and the vein array must be read at the same index. numberOfWater is the bound for both arrays, which the constructor allocates with that size, so the two cannot drift apart.

A test should pin down several things. Drilling the same vein position twice yields a count of 1, with true then false as the return values. A null position returns false and leaves the count at 0. After all veins are found, further drilling never raises the count above getNumberOfWater. After resetFoundWaterVeins the count is 0, every isWaterVeinFound is false, and drilling the same vein again returns true and counts 1. If the test can construct a position covered by two veins, three drills there should give counts 1, 2, 2.

Nothing outside the drilling tally changes. The mesh, texture, easter egg and physics construction are untouched. getNumberOfWater still returns 15, and getFoundWaterVeins still returns the counter the HUD reads. Only its growth is now limited to real new finds.

@@ -3,8 +3,8 @@
  * physics ground element. It also tracks how many water veins drilling has found. buildGround must
  * run first: it creates the nodes, fills the vertex position and index buffers that the physics
  * accessors return, and only then hands this object to the element factory. checkDrillPosition
- * tests a position against a fixed array of WaterVein objects and counts hits for the HUD-facing
- * getters.
+ * tests a position against a fixed array of WaterVein objects and counts each vein at most once
+ * for the HUD-facing getters; the found veins are remembered until resetFoundWaterVeins is called.
  */
 package de.ti2010.mars.simulator;
 
@@ -54,17 +54,24 @@
 	private FloatBuffer positionVerticesBuffer = null;
 
 	/**
-	 * Size of the waterVeins array and the value reported by getNumberOfWater.
+	 * Size of the waterVeins and foundVeins arrays and the value reported by getNumberOfWater.
 	 */
 	private final int numberOfWater = 15;
 	private WaterVein[] waterVeins;
 	/**
-	 * Incremented by at most one per checkDrillPosition call.
+	 * Parallel to waterVeins: an entry becomes true once drilling has hit that vein, so the same
+	 * vein is not counted again.
+	 */
+	private boolean[] foundVeins;
+	/**
+	 * Incremented by at most one per checkDrillPosition call and at most once per vein, so it
+	 * never exceeds numberOfWater.
 	 */
 	private int foundWaterVeins = 0;
 
 	public Ground() {
 		waterVeins = new WaterVein[numberOfWater];
+		foundVeins = new boolean[numberOfWater];
 		for (int i = 0; i < numberOfWater; i++) {
 			waterVeins[i] = new WaterVein();
 		}
@@ -227,21 +234,28 @@
 
 	/**
 	 * Ueberprüft ob die Bohrposition Wasser findet
-	 */
-	public void checkDrillPosition(Vector3f position) {
+	 *
+	 * Each vein is counted only once: drilling again at a vein that has already been found
+	 * leaves the count unchanged. Returns true if this call found a new vein, false for a null
+	 * position, a miss or a vein that was already found.
+	 */
+	public boolean checkDrillPosition(Vector3f position) {
 		// A null position is ignored instead of counted as a miss.
 		if (position == null) {
-			return;
-		}
-
-		// Stops at the first vein that reports a hit, so overlapping veins still add only one per
-		// call.
-		for (WaterVein wc : waterVeins) {
-			if (wc.checkPosition(position)) {
+			return false;
+		}
+
+		// Veins already found are skipped, so a hit on one of them does not count again, but a
+		// still unfound vein overlapping it can. Stops at the first new hit, so overlapping veins
+		// still add only one per call.
+		for (int i = 0; i < numberOfWater; i++) {
+			if (!foundVeins[i] && waterVeins[i].checkPosition(position)) {
+				foundVeins[i] = true;
 				foundWaterVeins++;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public int getFoundWaterVeins() {
@@ -250,6 +264,25 @@
 
 	public int getNumberOfWater() {
 		return numberOfWater;
+	}
+
+	/**
+	 * Returns whether the vein at the given index has been found by drilling. The index must lie
+	 * between 0 and getNumberOfWater() - 1; otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public boolean isWaterVeinFound(int index) {
+		return foundVeins[index];
+	}
+
+	/**
+	 * Forgets all found veins and sets the found count back to 0, so a new search can start on
+	 * the same vein layout without building the ground again.
+	 */
+	public void resetFoundWaterVeins() {
+		for (int i = 0; i < numberOfWater; i++) {
+			foundVeins[i] = false;
+		}
+		foundWaterVeins = 0;
 	}
 
 	/**
